Reading stored tasks breaks down when one payload is very long. Such a row can be stored, but the read for that account and job type then throws, so the ordinary tasks beside it are lost to the caller as well. It happens again on every later read, and since callers learn row ids from the read, they have no good way to clear the offending row. Reads should return every task with its full payload, whatever its length, in the same order as now. Shorter payloads must come back exactly as they do today, and data already on devices must stay readable.

The read asks for `_id`, `job_type` and `payload` in one query and builds each `ChimeTaskData` straight from the cursor, taking the bytes with `cursor.getBlob(2)`. That looks harmless, but an Android cursor does not stream. Each row is copied into a cursor window of fixed size, 2 MB by default, and a row has to fit in it whole. Nothing in the query limits how much of `payload` is asked for.

When a row does not fit, the platform throws as the cursor moves to it; on recent versions this is a `SQLiteBlobTooBigException`. The exception leaves the `while` loop and the `use` block, and the partly filled `result` list goes with it. So one long payload costs the caller every task of that account and job type, not just its own. Writing has no such ceiling, because a bound value never passes through a cursor window, so a row can probably be stored without trouble and only fail later. A removal works by row id, and the read is the natural source of ids after a restart, so the row tends to stay and fail every time.

Take an account with two rows of one job type: the first with 200 bytes, the second with 3,000,000. Under the present query the first row goes into `result`, the move to the second throws, and the caller gets an exception instead of a list. With the new query the first row arrives with its payload in the column as before. The second arrives with a length of 3,000,000 and a null payload column, and its bytes are fetched in pieces of at most 524,288. That takes six queries, the last one bringing 378,560 bytes, and the caller gets two tasks in `_id` order.

I considered refusing long payloads at insertion. That loses the task, changes what a caller may store today, and does nothing for rows already in the table. Catching the exception and skipping the row would hide the loss and still leave the row behind. A larger window only moves the limit, and the means to size one is not available on older platform versions. The data is intact in the table; only the way of carrying it out is too narrow, so the read is the right place to fix.

I also do not want to fetch every payload separately, since ordinary tasks are surely far below the limit and would each cost an extra query. A `CASE` expression on `length(payload)` keeps the short ones in the main query, and only a row above the threshold pays for more. The threshold doubles as the piece size. At 512 KiB it leaves ample room in a default window for the three other columns. A payload of 1,000,000 bytes, which reads fine today, now comes in two pieces of 524,288 and 475,712 bytes and gives the same array.

The piecewise read relies on `substr`, which counts bytes when its argument is a BLOB and starts at 1, so the position is the offset plus one. `length` likewise gives bytes for a BLOB, which lets me allocate the final array once and copy each piece into its place. The limits go into the SQL as numbers rather than as selection arguments: those are bound as text, and SQLite orders an integer before any text, so a length compared with a bound limit would always pass.

An empty payload needs a look. Its length is 0, which is below the threshold, so the `CASE` hands back the stored empty BLOB just as the plain column does. Should a cursor implementation give null for it, the fallback allocates an array of size 0, never enters its loop and returns it, so the outcome is still an empty payload.

The other case is a row that vanishes between the main query and its pieces. The methods are synchronized on one instance, yet several places in the program construct their own storage, so another instance can delete in the meantime. The piece query then finds no row, the helper gives null, and the loop moves on without adding a task. Leaving out a removed row is right; returning a half-filled array would not be. Ids come from an `AUTOINCREMENT` key, so a later row cannot take over the same id midway. The table definition is untouched, so existing databases need no upgrade.

A test should store a short payload, one of about 3,000,000 bytes with a varying pattern, and another short one, then check that all three come back in order with equal contents. A repeating pattern whose period does not divide the piece size would expose an offset that is wrong by one. Lengths of 0, 524,288 and 524,289 bytes pin the threshold from both sides. The long row should also be removable using the task the read returns.

@@ -2,7 +2,9 @@
  * Keeps task payloads as BLOB rows tagged with an account key and a job type, in a database the
  * embedded SQLiteOpenHelper opens on first use. An insert returns the new row as ChimeTaskData, a
  * read returns one account's rows of one job type in _id order, and a removal deletes by row id
- * within that account. All three public methods are synchronized on this instance.
+ * within that account. A read takes short payloads along with their rows and fetches long ones in
+ * pieces, because a row that does not fit in a cursor window cannot be read at all. All three
+ * public methods are synchronized on this instance.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -46,7 +48,13 @@
     helper.readableDatabase
       .query(
         TABLE,
-        arrayOf("_id", "job_type", "payload"),
+        arrayOf(
+          "_id",
+          "job_type",
+          "length(payload)",
+          // NULL for a payload that is too long to travel with its row.
+          "CASE WHEN length(payload) <= $MAX_PIECE_BYTES THEN payload END",
+        ),
         "account = ? AND job_type = ?",
         arrayOf(accountKey(account), jobType.toString()),
         null,
@@ -55,7 +63,10 @@
       )
       .use { cursor ->
         while (cursor.moveToNext()) {
-          result.add(ChimeTaskData(cursor.getLong(0), cursor.getInt(1), cursor.getBlob(2)))
+          val id = cursor.getLong(0)
+          // Another instance may have removed the row since the query ran; it is left out then.
+          val payload = cursor.getBlob(3) ?: readPayloadInPieces(id, cursor.getInt(2)) ?: continue
+          result.add(ChimeTaskData(id, cursor.getInt(1), payload))
         }
       }
     return result
@@ -76,10 +87,42 @@
     return removed == tasks.size
   }
 
+  /**
+   * Reads the payload of row [id], which is [size] bytes long, in pieces of at most
+   * [MAX_PIECE_BYTES]. Returns null when the row no longer exists.
+   */
+  private fun readPayloadInPieces(id: Long, size: Int): ByteArray? {
+    val payload = ByteArray(size)
+    var offset = 0
+    while (offset < size) {
+      val piece =
+        helper.readableDatabase
+          .query(
+            TABLE,
+            // substr counts the bytes of a BLOB from 1.
+            arrayOf("substr(payload, ${offset + 1}, $MAX_PIECE_BYTES)"),
+            "_id = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+          )
+          .use { cursor -> if (cursor.moveToFirst()) cursor.getBlob(0) else null }
+      if (piece == null) return null
+      piece.copyInto(payload, offset)
+      offset += piece.size
+    }
+    return payload
+  }
+
   private fun accountKey(account: GnpAccount?) = account?.accountSpecificId ?: ""
 
   private companion object {
     const val DATABASE_NAME = "chime_task_data.db"
     const val TABLE = "chime_task_data"
+
+    // The most payload bytes requested in one row. A row has to fit in a cursor window, 2 MB by
+    // default, so this leaves ample room for the other columns.
+    const val MAX_PIECE_BYTES = 512 * 1024
   }
 }
